On the boss detail page, a map entry whose key has no map looks exactly like one that opens a map. Tapping it does nothing, and the user gets no hint why. The host screen cannot change this, because the adapter offers no setting for it.

A host should be able to ask, when it creates the adapter, for such entries to appear faded and for taps on them to be ignored completely, including the umeng tag. Entries that do have a map must keep working normally. Hosts that do not ask for this must see no difference.

In `convert`, every `EipBean` gets the same treatment: an icon, a title and a click listener on `R.id.group_img` that calls `openMapByKey`. Nothing at bind time considers whether the key leads anywhere. That is only settled after a tap, when `when(bean.key)` either finds a branch or falls into an `else` that is empty. So an entry without a map promises an action it does not have, and the user learns this only by tapping it.

There is a second effect on the analytics side. `openMapByKey` calls `EipTextFormatter.setUmengTag(bean.key)` before it matches the key, and the existing comment says so. A tap that opens nothing therefore still sets the tag. For a host that wants these entries to be inert, that is a leftover of a tap that should not count, so the tap has to be stopped before `openMapByKey` is entered, not inside its `else` branch.

The adapter needs to know about a missing map while it binds the row, so I want a small check without side effects that `convert` can call. I call it `hasMap`, and it answers true for 90000 to 90004 and false for everything else. It takes the bean and matches on `bean.key` just as `openMapByKey` does. The cost is that the keys now stand in two places. I could fold URL, event name and owner flag into one lookup that serves both drawing and tapping, but that would rewrite every working branch for the sake of one display option. I prefer a comment at both places saying that they have to agree.

The choice belongs to the host, so it has to be optional and off by default. I make it a last constructor parameter, `fadeWithoutMap`, with the default false. `GdDesActivity` creates two of these adapters with six positional arguments each, and those calls keep compiling and keep their present behaviour. A setter in the manner of `setAggJson` would also be possible, but then the option could change after rows are bound, and I would have to rebind the list and restore views that were already faded. Fixing the value at construction avoids that whole question.

Showing a message from the empty `else` branch would be another way. It still invites the user to tap, though, and explains the dead end only afterwards. Dropping such entries from the list inside the adapter would go too far, because the name and icon may still be useful information, and the host can already filter its own list before passing it in.

For the look, I set the alpha of `R.id.item_img` and `R.id.item_title` to 0.4. I avoid the alpha of the whole row view, because the default item animator of `RecyclerView` animates that property and can reset it to 1. Rows are also recycled, so with the option on, the alpha has to be written for both kinds of entry; otherwise a row that was faded once would stay pale when it is reused for an entry with a map. With the option off I do not write any alpha at all, so whatever the layout defines is left untouched.

The click listener is still installed on a faded entry, for the same recycling reason: it has to replace the one that belonged to the previous bean. It simply checks `faded` first and does nothing when that is true. One limitation is that the view stays clickable in the technical sense, so a pressed effect, if the layout has one, would probably still appear.

Take a bean with key 90005. Today it is drawn at normal strength, and a tap sets the umeng tag for 90005 and then ends in the empty `else`. With `fadeWithoutMap` true, `hasMap` returns false, so the icon and title get alpha 0.4 and a tap neither sets the tag nor reaches the `when`. With the parameter left out, `faded` is false and the tap takes exactly today's path.

Now take key 90002 with the option on. `hasMap` returns true, `faded` is false, the alpha is written as 1, and a tap calls `openMapByKey` as before. The option therefore never stands between the user and a map that exists. The count plays no part in the decision either, since `openMapByKey` chooses by key alone.

A test should pin down that each of the five keys stays at full alpha and still opens its map with the option on, and that an unknown key is faded and leaves the tag alone. It should also rebind one holder from an unknown key to 90000 and expect full alpha again. Finally, with the option off, an unknown key should still set the tag on a tap, so that the default remains what it is now.

@@ -3,7 +3,8 @@
  * count plus its name, and tapping the image group opens a map screen. openMapByKey picks a map
  * URL and an analytics event by key. startMap then hands the bean's name, the URL, the adapter's
  * oc_code and boss_name, the aggregate JSON and a scroll-to id to MapNavigator, using the top
- * activity.
+ * activity. A host can ask for entries whose key has no map to be faded and to ignore taps; by
+ * default they are drawn like the others.
  */
 package com.ralmefen.eip.ui.adapter.home
 
@@ -19,8 +20,22 @@
 import com.ralmefen.eip.data.bean.EipBean
 import com.umeng.analytics.MobclickAgent
 
-class EipGdDesMapAdapter(layoutResId: Int, data: List<EipBean>?, oc_name: String?, oc_code: String?, oc_area: String?, boss_name: String?) :
+class EipGdDesMapAdapter(layoutResId: Int, data: List<EipBean>?, oc_name: String?, oc_code: String?, oc_area: String?, boss_name: String?,
+                         fadeWithoutMap: Boolean = false) :
     BaseQuickAdapter<EipBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        /**
+         * Alpha of the icon and the title of a faded entry.
+         */
+        private const val ALPHA_WITHOUT_MAP = 0.4f
+    }
+
+    /**
+     * When true, entries whose key has no map are drawn faded and ignore taps. When false, they
+     * look like the others and a tap on them only sets the umeng tag.
+     */
+    private val fadeWithoutMap : Boolean = fadeWithoutMap
 
     //企业名称
     var oc_name    : String? = oc_name
@@ -46,12 +61,32 @@
             // The icon depends on both key and count, so the same key can show different icons for
             // different counts.
             val iconRes = QzTypeUtil.getEipInfoItemMapBgRes(eipBean.key, eipBean.count)
+            val faded = fadeWithoutMap && !hasMap(eipBean)
+            if(fadeWithoutMap) {
+                // Rows are recycled, so the alpha is written for entries with a map as well.
+                val alpha = if(faded) ALPHA_WITHOUT_MAP else 1f
+                helper.setAlpha(R.id.item_img, alpha)
+                    .setAlpha(R.id.item_title, alpha)
+            }
             helper.setImageResource(R.id.item_img, iconRes)
                 .setText(R.id.item_title, eipBean.name)
                 .setOnClickListener(R.id.group_img, {
-                    openMapByKey(eipBean)
+                    if(!faded) {
+                        openMapByKey(eipBean)
+                    }
                 })
         })
+    }
+
+    /**
+     * Tells whether openMapByKey has a map for this entry. The keys are the ones matched there,
+     * so a key added to one of the two has to be added to the other.
+     */
+    private fun hasMap(bean:EipBean): Boolean {
+        return when(bean.key) {
+            90000, 90001, 90002, 90003, 90004 -> true
+            else -> false
+        }
     }
 
     /**
@@ -59,7 +94,7 @@
      */
     private fun openMapByKey(bean:EipBean) {
         // The umeng tag is set before the key is matched, so it is set even for keys that open
-        // nothing.
+        // nothing. Taps on faded entries never get here, so they leave the tag alone.
         EipTextFormatter.setUmengTag(bean.key)
         when(bean.key) {
             // Keys 90000 and 90001 pass an empty scroll id and isOwner false, so no aggregate JSON
@@ -87,6 +122,8 @@
                 startMap(bean, QzMap.bossOther, MapNavigator.getScrollToId(bean.key), true)
             }
             else -> {
+                // No map for this key. hasMap has to return false for every key that ends up
+                // here.
 
             }
         }
